The transfer buckets binding offers the error and success parts of the screen only as loose views. A screen reporting a result has to set the message, show one state and remember to hide the other; forgetting the last step leaves both on display. The icons that belong to the two states cannot be reached through the binding at all. Please let a screen report an error or a success with its message in one call, never leaving both states showing, and clear either again, for example before a retry. Both icons should be available like the message views. Existing use must keep working unchanged.

The binding exposes the pieces of the two result states separately: errorGroup and errorMessage for one, successGroup and successMessage for the other. Each Group carries the visibility of the views it references, so one call shows or hides one state. What nothing here expresses is that the two states are alternatives. The groups are independent objects, and making one visible has no effect on the other.

That leaves a small protocol to every screen using the binding: write the text, show the right group, hide the wrong one. The third step is easy to miss, because the screen looks right as long as only one kind of result ever occurs. It goes wrong on the second attempt, when a different result follows the first.

Take a screen where successGroup is already visible and the next attempt fails with the message "Limit exceeded". With the present members a caller sets errorMessage and makes errorGroup VISIBLE, which is 0. If it stops there, successGroup is still 0 as well, and the user sees a success and an error together. With showError("Limit exceeded"), errorMessage gets the text, successGroup becomes GONE, which is 8, and errorGroup becomes 0. The mirrored case, showSuccess after an error, ends with errorGroup at 8 and successGroup at 0.

I want the switching to live in the binding, since it already holds both groups and both message views and the rule concerns only them. Making the screen responsible through a stronger comment on errorGroup would leave the omission just as possible. An enum of states with a single setter is another option, but the message belongs to only two of the three situations, so the setter would need an argument that is meaningless when clearing. Three plainly named methods, showError, showSuccess and hideOutcome, read better at the call site.

The icons are the other half of the gap. The field list goes from errorGroup straight to errorMessage, and from successGroup straight to successMessage, with no icon field in between. A screen that wants a different drawable or content description for a particular failure has to search the tree again by id. Both ImageViews already arrive in the constructor as arguments, so keeping them takes only a field and an assignment each. I make them public final like their neighbours and do not give the show methods an icon parameter: a drawable set for one error would stay in place for the next, and a parameter would hide that from the caller.

Order matters inside the shared switch. The outgoing group is hidden first and the incoming one shown second. I cannot tell from this class whether the layout lets both groups reference a common view, but if it does, hiding last would blank that view in the state just shown. Hiding first gives the right result either way. A private helper taking the group to show and the group to hide keeps that order in one spot instead of repeating it in two methods.

A Group overwrites the visibility of the views it references. If retryBlock is among those of errorGroup, which is probable but has to be checked in the layout, a screen that hides it for an error with no retry must do so after calling showError, not before. The same holds for any other individual adjustment, so I say it in the method comment. For the same reason I do not touch dataBlock or saveButton: whether the form stays on screen beside a result is the screen's decision, and guessing here could hide more than intended.

hideOutcome sets both groups to GONE and leaves the texts alone. Each show method writes its own message before switching, so an old text cannot come back through these calls. Calling it when nothing is showing simply sets the same values again. A null message is acceptable too, since TextView.setText treats it as empty text; the state then appears without wording, which is the caller's choice.

Compatibility is simple. The existing fields keep their names and types, getRoot is unaffected, and a screen that sets the group visibilities itself gets what it gets now. Nothing calls the new methods on its own, so the initial visibility remains whatever the layout declares. The comment on the groups should point to the methods, because someone reading about errorGroup is exactly the person who needs to know about the exclusive switch.

A test should inflate the layout and pin the transitions rather than single calls: showSuccess followed by showError leaves errorGroup VISIBLE and successGroup GONE with the error text in errorMessage, and the reverse order gives the mirror image. hideOutcome after either must leave both groups GONE. It should also check that errorIcon and successIcon are the views found under their ids, because both are ImageViews and a swapped assignment would compile without complaint.

@@ -44,8 +44,11 @@
     /**
      * ConstraintLayout Group helpers: a Group sets the visibility of all the views it references
      * together, so showing or hiding errorGroup or successGroup switches a whole state at once.
+     * The two groups do not know of each other; showError, showSuccess and hideOutcome keep them
+     * from being visible together.
      */
     public final Group errorGroup;
+    public final ImageView errorIcon;
     public final TextView errorMessage;
     public final LinearLayout retryBlock;
     public final Button retryButton;
@@ -57,6 +60,7 @@
     public final RecyclerView recyclerView;
     public final Button saveButton;
     public final Group successGroup;
+    public final ImageView successIcon;
     public final TextView successMessage;
     public final TextView transferAccountInfo;
 
@@ -93,6 +97,7 @@
         this.amountView = amountView;
         this.dataBlock = dataBlock;
         this.errorGroup = errorGroup;
+        this.errorIcon = errorIcon;
         this.errorMessage = errorMessage;
         this.retryBlock = retryBlock;
         this.retryButton = retryButton;
@@ -100,6 +105,7 @@
         this.recyclerView = recyclerView;
         this.saveButton = saveButton;
         this.successGroup = successGroup;
+        this.successIcon = successIcon;
         this.successMessage = successMessage;
         this.transferAccountInfo = transferAccountInfo;
     }
@@ -111,6 +117,44 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Puts message in errorMessage and shows the error state in place of the success state.
+     * Showing the group overwrites the visibility of every view it references, so a caller that
+     * wants one of them hidden must hide it after this call.
+     */
+    public void showError(CharSequence message) {
+        errorMessage.setText(message);
+        switchOutcome(errorGroup, successGroup);
+    }
+
+    /**
+     * Puts message in successMessage and shows the success state in place of the error state. As
+     * with showError, adjustments to single views of the group belong after this call.
+     */
+    public void showSuccess(CharSequence message) {
+        successMessage.setText(message);
+        switchOutcome(successGroup, errorGroup);
+    }
+
+    /**
+     * Hides both the error and the success state, for example before a retry. The message texts
+     * stay as they are, since showError and showSuccess replace them before showing anything.
+     */
+    public void hideOutcome() {
+        errorGroup.setVisibility(View.GONE);
+        successGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves shown as the only visible one of the two outcome groups. Views that neither group
+     * references, and the rest of the screen with them, are not touched.
+     */
+    private static void switchOutcome(Group shown, Group hidden) {
+        // Hiding comes first, so a view referenced by both groups ends up visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
